The test that keeps all-day quiet and vibrate across a login switches settings on the notices screen without always proving the switch took effect. Turning all-day quiet off again is never awaited, so its late answer can disturb whatever is checked next. A vibrate click that changes nothing would also go unnoticed. Every switch there should be seen to flip and be saved before the test moves on.

The test operates the notices screen's switches three times, and each time it checks something different. Turning all-day quiet on is followed by a wait for the "保存成功" toast, but the box is never read. The vibrate click is followed by a read of the box and then a wait. Turning all-day quiet off again is followed by nothing: the very next statement clicks the quiet-hours row. The weakness is this unevenness, because two of the three switches can go wrong without the test saying so.

The unawaited one is a race. Saves are answered asynchronously, which is why the other two wait, so when the quiet-hours row is clicked the answer to the off switch may still be on its way. `getTextOfLatestToast` only offers the latest toast, so a late "保存成功" can replace a toast that a following check expects to read. It also means a failed save of the off state passes silently. Waiting for the toast right after the click closes both holes, and the local flag can then be asserted false as well.

The vibrate weakness is about what gets compared. The value is taken from the box after the click and used as the expectation after the login. Say vibrate is on beforehand and the click fails to flip it, yet a save still succeeds. Today `vibrate` becomes true, the server returns true, and everything agrees although nothing was switched. With the state remembered before the click, the expected value is false, the box still reads true, and the test fails at that point. In the healthy case, on becomes off, `vibrate` is false both today and afterwards, and the later comparison is unaffected.

I could add one more wait after the off click and one more read before the vibrate click, but the three places would remain three slightly different recipes, and the toast reset is easy to forget. One small helper that remembers the state, clears the old toast, clicks, waits and compares fits better, and it returns the new state so the caller can say which direction it expects. The reset has to come before the click: after it, a quickly shown success toast could be wiped and the wait would never end. It matters for the vibrate save in particular, since the previous save leaves the same text behind. I compare the box after the save and not before, so a screen that reverts the switch while handling the answer is caught too.

The helper stays an instance method, because I still have to check whether `waitUntil` can be called from a static one. I do not fetch the off state back from the server here; the success toast plus the local flag is enough for this step, and a further fetch probably touches more settings than this point needs. What the test should pin down is that all-day quiet goes on, vibrate really changes, and all-day quiet goes off and is stored as off before the quiet-hours row is tried again.

@@ -113,16 +113,10 @@
         SettingActivity settings = settings(registerAndLogin(phone, "abc12345"));
         click(settings, R.id.setting_rela3);
         MainNoticeActivity notices = next(settings, MainNoticeActivity.class);
-        click(notices, R.id.switcher_04);   // all-day quiet on
-        waitUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the first save's toast; otherwise the next wait would pass at once on that toast
-        // before the vibrate save has answered.
-        ShadowToast.reset();
-        click(notices, R.id.switcher_06);   // vibrate switched
-        // The vibrate state is read after the click rather than assumed, and the login check below
+        assertTrue(switchAndSave(notices, R.id.switcher_04));   // all-day quiet on
+        // Vibrate is now the opposite of what it was, whichever that is, and the login check below
         // compares against this value.
-        boolean vibrate = ((CheckBox) notices.findViewById(R.id.switcher_06)).isChecked();
-        waitUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        boolean vibrate = switchAndSave(notices, R.id.switcher_06);
 
         LoginActivity login = logout();
         // Sets both local flags to the opposite of what was saved, as a phone that forgot them
@@ -149,7 +143,10 @@
         click(kept, R.id.notice_time_set_view);
         assertEquals("请先关闭全天免打扰", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(kept).peekNextStartedActivity());
-        click(kept, R.id.switcher_04);   // and off again
+        // And off again. The save is awaited, so its toast cannot arrive late and cover one that is
+        // checked further down.
+        assertFalse(switchAndSave(kept, R.id.switcher_04));
+        assertFalse(SharedPreferencesControl.getMsgNoticeState(kept));
         click(kept, R.id.notice_time_set_view);
         // With all-day quiet switched off, the same row now opens the quiet-hours screen.
         MainMsgReciceTimeSetActivity hours = next(kept, MainMsgReciceTimeSetActivity.class);
@@ -168,6 +165,20 @@
         // checked against the picker's 00:00.
         waitUntil("the range saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && hours.isFinishing());
         assertEquals("00:00", SharedPreferencesControl.getMsgNoticeEndTime(hours));
+    }
+
+    /** Clicks a switch at 通知管理, waits until it is saved and returns the state it changed to. */
+    private boolean switchAndSave(MainNoticeActivity notices, int id) {
+        CheckBox box = notices.findViewById(id);
+        boolean before = box.isChecked();
+        // Clears the toast of an earlier save; otherwise the wait would pass at once on that toast
+        // before this save has answered.
+        ShadowToast.reset();
+        click(notices, id);
+        waitUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Compared after the answer, so a switch that never moved or was set back is caught.
+        assertEquals(!before, box.isChecked());
+        return !before;
     }
 
     /** Taps the time field and takes the time the picker offers first. */
